The chat input can mention a user only through the mentionUser argument when it opens, so mentioning someone while already typing means starting over in a new dialog. Let the host call mentionUser(user) on the dialog at any time, even just before its view exists. The mention goes at the cursor and replaces an unfinished @ fragment; an opening mention goes after the passed content. Returning to the dialog must not move the cursor. A mention that exceeds the length limit shows the usual toast, and any mention that cannot be made leaves the draft untouched.

Today a mention is something that happens once, while the view is being set up. The code that builds the `@(name:…,id:…)` markup sits inside `arguments?.let` and reads its user from the `mentionUser` entry of the bundle. Nothing outside that block can reach it. A host that wants to add a second person, or to add the first one after the user has begun to write, has to open another dialog and pass the text along again.

So the first need is an entry point on the dialog itself. I want `mentionUser(user)` to be public and the opening argument to go through the same insertion routine. Otherwise there would be two versions of the same text handling. Moving the block out of the bundle handling also makes me check whether it works for a draft in any state, and it has several weak points.

The first weak point is the position. The block calls `setText(defaultContent)` and then reads `editText.selectionEnd`. The platform's `setText` leaves the cursor of an `EditText` at position 0, so the text before the cursor is empty, no `@` is found and `typedLength` stays 0. The replacement of a typed fragment, which the comments explain with "hi @Bo" and a cursor at 6, is therefore not reached for passed content. The mention lands in front of that content instead.

Take the content "hi @Bo" and a user with nickname Bo and virtual uid 42. The present lines insert the 16-character markup at position 0 and then append a space, which gives "@(name:Bo,id:42)hi @Bo ", assuming that `e_2.i0` keeps the length. With the cursor moved to the end first, the cursor is at 6 and the fragment is 3 characters long. The text becomes "hi @(name:Bo,id:42) ", which has 20 characters, and the cursor formula gives 20 − 6 + 6 = 20, right after the space.

Moving the cursor to the end exposes a problem in the fragment lookup. It takes everything from the last `@` to the cursor, so content such as "ask @ noon please" would lose "@ noon please" to the mention. I therefore count the text as a fragment only when it contains no whitespace. The existing `e_2.b0` test stays in place, because it probably recognises an `@` that already belongs to a mention. An address typed directly before the cursor still looks like a fragment, and I accept that, since nothing in the text tells the two apart.

The second weak point is the length limit. The field has an `InputFilter.LengthFilter(maxLen)`, and `editText.text!!.replace` goes through the field's filters. With a limit of 150 and 140 characters of content, only 10 characters of room remain, so at most "@(name:Bo," survives from the markup. That is a broken mention which no longer carries an id, and it would be sent as plain text.

I prefer to refuse such a mention as a whole. The room is `maxLen - (beforeLength - typedLength)`, so a fragment about to be replaced does not count against it. In the example above the room is 10 and the markup needs 16, so the toast appears and the 140 characters stay as they are. I considered lifting the filters during the insertion, but that would let the draft exceed a limit that the rest of the input presumably relies on. The toast is the one the filter already shows, so both places share a small helper for it.

A mention that fits exactly should still be accepted, as it is now. The trailing space is only a convenience, so I add it only when there is room for one more character. The space also belongs directly after the mention. The present `append(" ")` puts it at the end of the whole text, which is wrong as soon as the cursor is in the middle of a draft.

The third weak point is failure. The present code detaches `watcher`, changes the live text and attaches `watcher` again as the last statement of the `try`. If `e_2.i0` throws after the replace, raw markup is left in the field and `watcher` stays detached for the rest of the dialog's life. I therefore build the new text on a `SpannableStringBuilder` copy, call `setText` only with the finished result, and attach `watcher` again in a `finally`. The copy has no filters of its own, which is safe because the room is checked beforehand.

The empty name or id case also changes slightly. Today the insertion is skipped but the space is still appended, which alters the draft for no reason. Now the routine returns before it touches anything. That matches the rule for a mention that is too long, and one rule for all failed mentions is easier to rely on.

Next is the cursor on resume. `onResume` always calls `setSelection` with the text length, so coming back from another screen moves the cursor to the end. That matters much more once the host can mention somebody at the cursor: a picker in its own activity pauses and resumes the dialog, and the insertion point would be lost. I keep the move for the first resume of each view and skip it afterwards. A freshly opened dialog still starts with the cursor at the end.

A host may also call `mentionUser` right after showing the dialog, before the view is there. I keep such users in a list and insert them in `onViewStateRestored`. I choose that callback over `onViewCreated` because the framework restores the field's saved text between the two, and a mention inserted earlier would be overwritten. The list is copied and cleared before the loop, so a user who still cannot be inserted is simply queued again.

Existing callers keep working. They create the dialog with `TextInputDialog()`, and the classes that cast their target to `TextInputDialog` still find the same public members. One assumption still has to be checked: `e_2.i0` must cope with a draft that already holds an earlier mention. It probably does, because it receives the whole text today and not only the new part.

A test should pin down the "hi @Bo" case with its cursor at 20, and an insertion into the middle of a draft. It should also cover the limit on both sides: exactly enough room inserts the markup without the space, and one character less leaves the draft unchanged. Further cases are two calls in a row, a call before the view exists, a user without an id, and a pause and resume with the cursor in the middle of the text.

@@ -2,7 +2,8 @@
  * Provides a dialog for typing a party chat message: it shows the current user's avatar, limits
  * the text to max_len (150 by default) and shows a toast when that limit is hit. It attaches text
  * watchers and fills the field from the content argument. If a mentionUser argument is present, it
- * inserts that user as @(name:…,id:…) markup, the format InputHelper reduces before its checks.
+ * inserts that user as @(name:…,id:…) markup, the format InputHelper reduces before its checks;
+ * the host can mention further users through mentionUser() while the dialog is open.
  * The host activity becomes the listener in onAttach when it implements PartyInputComponent.
  */
 package com.sylabex.party.input
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +63,24 @@
     /** The input's length limit; the shared text watcher cuts longer text to it. */
     fun getMaxLength(): Int = maxLen
 
+    /** Users passed to mentionUser while there was no view; inserted once the view is ready. */
+    private val pendingMentions = ArrayList<UserInfo>()
+
+    /** True until the first resume of the current view has moved the cursor to the end. */
+    private var placeCursorAtEnd = true
+
+    /**
+     * Mentions the user at the cursor, replacing an @ fragment typed right before it. The draft
+     * stays as it is when the user has no name or id, or when the mention exceeds the limit.
+     */
+    fun mentionUser(user: UserInfo) {
+        if (view == null || !::watcher.isInitialized) {
+            pendingMentions.add(user)
+            return
+        }
+        insertMention(user)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PartyInputComponent) {
@@ -97,7 +117,7 @@
         
         // 设置最大长度过滤器
         binding.editText.filters = arrayOf(MaxLengthFilter(maxLen) {
-            ToastUtils.showToast(getString(2131888870, maxLen))
+            showMaxLengthToast()
         }, InputFilter.LengthFilter(maxLen))
         
         // 文本监听器
@@ -111,63 +131,33 @@
         arguments?.let { bundle ->
             val defaultContent = bundle.getString("content", "")
             binding.editText.setText(defaultContent)
+            // setText leaves the cursor at the start, but a mention belongs after the content.
+            binding.editText.setSelection(binding.editText.length())
             binding.editText.hint = "${LoginModel.currentUser.virtual_user_info.nickname}: "
             
             // 处理@用户
-            val mentionUser = bundle.getSerializable("mentionUser") as? UserInfo
-            mentionUser?.let { user ->
-                val name = user.nickname ?: ""
-                // The virtual uid, not user_id, fills the markup's id part.
-                val id = user.virtual_uid
-                // 光标前已输入的 @ 片段会被替换为所选用户
-                var typedLength = 0
-                val editText = watcher.targetView
-                // The last @ before the cursor, as MentionTextWatcher looks it up.
-                val atIndex = editText.text.toString().substring(0, editText.selectionEnd).lastIndexOf('@')
-                // typedLength counts from that @ to the cursor unless e_2.b0 holds for the index;
-                // e.g. "hi @Bo" with the cursor at 6 gives 3, so "@Bo" is replaced.
-                if (atIndex != -1 && !e_2.b0(atIndex, editText.text)) {
-                    typedLength = editText.selectionEnd - atIndex
-                }
-                val spanFactory = MentionSpanFactory(watcher)
-                try {
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                        // The watcher is detached so it does not react to the programmatic replace
-                        // and setText; it is re-added at the end of the block.
-                        editText.removeTextChangedListener(watcher)
-                        val mention = "@(name:$name,id:$id)"
-                        val beforeLength = editText.length()
-                        val selectionEnd = editText.selectionEnd
-                        editText.text!!.replace(selectionEnd - typedLength, selectionEnd, mention)
-                        editText.setText(e_2.i0(editText.text, spanFactory))
-                        val afterLength = editText.length()
-                        Log.d(
-                            "MentionHelper",
-                            "beforeTextLength: $beforeLength , afterTextLength: $afterLength , selectionEnd: $selectionEnd"
-                        )
-                        // Lengths are measured after the rebuild, so any length change it makes is
-                        // included. E.g. "hi @Bo" (cursor 6) becoming 19 characters places the
-                        // cursor at 19 − 6 + 6 = 19, right after the mention.
-                        editText.setSelection(afterLength - beforeLength + selectionEnd)
-                        editText.addTextChangedListener(watcher)
-                    }
-                } catch (e: Exception) {
-                    L_2.f("MentionHelper", "appendChooseUser", e)
-                    k_2.x(e, StringBuilder("appendChooseUser ==> "), "MentionHelper")
-                }
-                // Runs whenever a mentionUser was passed, even when the insert was skipped for an
-                // empty name or id, or threw.
-                editText.append(" ")
-            }
+            (bundle.getSerializable("mentionUser") as? UserInfo)?.let { insertMention(it) }
         }
 
         binding.image.setOnClickListener(ClickActionListener(this, 23))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        placeCursorAtEnd = true
+        // Inserted here and not in onViewCreated, since restored text would overwrite them there.
+        val users = pendingMentions.toList()
+        pendingMentions.clear()
+        users.forEach { mentionUser(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // 光标移到文本末尾
-        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        // 仅首次显示时将光标移到文本末尾
+        if (placeCursorAtEnd) {
+            placeCursorAtEnd = false
+            binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -180,6 +170,67 @@
         super.onCancel(dialog)
     }
 
+    private fun showMaxLengthToast() {
+        ToastUtils.showToast(getString(2131888870, maxLen))
+    }
+
+    /** Inserts the whole markup for user at the cursor, or leaves the draft as it is. */
+    private fun insertMention(user: UserInfo) {
+        val name = user.nickname ?: ""
+        // The virtual uid, not user_id, fills the markup's id part.
+        val id = user.virtual_uid
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) return
+
+        val editText = watcher.targetView
+        val beforeLength = editText.length()
+        val selectionEnd = editText.selectionEnd
+        // 光标前已输入的 @ 片段会被替换为所选用户
+        val typedLength = typedMentionLength()
+        val mention = "@(name:$name,id:$id)"
+        // The length filter would cut the markup in the middle, so it must fit completely.
+        val room = maxLen - (beforeLength - typedLength)
+        if (mention.length > room) {
+            showMaxLengthToast()
+            return
+        }
+        // The space after the mention is left out when only the markup fits.
+        val inserted = if (mention.length < room) "$mention " else mention
+        // The watcher is detached so it does not react to the programmatic setText.
+        editText.removeTextChangedListener(watcher)
+        try {
+            // Built on a copy, so a failure before setText does not touch the draft.
+            val draft = SpannableStringBuilder(editText.text!!)
+            draft.replace(selectionEnd - typedLength, selectionEnd, inserted)
+            editText.setText(e_2.i0(draft, MentionSpanFactory(watcher)))
+            val afterLength = editText.length()
+            Log.d(
+                "MentionHelper",
+                "beforeTextLength: $beforeLength , afterTextLength: $afterLength , selectionEnd: $selectionEnd"
+            )
+            // E.g. "hi @Bo" (cursor 6) becoming 20 characters places the cursor at
+            // 20 − 6 + 6 = 20, right after the mention and its space.
+            editText.setSelection(afterLength - beforeLength + selectionEnd)
+        } catch (e: Exception) {
+            L_2.f("MentionHelper", "appendChooseUser", e)
+            k_2.x(e, StringBuilder("appendChooseUser ==> "), "MentionHelper")
+        } finally {
+            editText.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Length of the @ fragment that ends at the cursor, e.g. 3 for "hi @Bo" with the cursor at 6.
+     * It is 0 without an @, when e_2.b0 holds for its index, or when whitespace follows the @.
+     */
+    private fun typedMentionLength(): Int {
+        val editText = watcher.targetView
+        val beforeCursor = editText.text.toString().substring(0, editText.selectionEnd)
+        val atIndex = beforeCursor.lastIndexOf('@')
+        if (atIndex == -1 || e_2.b0(atIndex, editText.text)) return 0
+        val typed = beforeCursor.substring(atIndex)
+        return if (typed.any { it.isWhitespace() }) 0 else typed.length
+    }
+
     // The sheet cannot be dragged shut (BaseBottomSheetDialog's draggable flag, as the other input sheets set it).
     override fun isNotFamilyMemberDialog(): Boolean = false
 }
